The staff attendance list shows every employee's attendance in the same plain style, so someone scanning a long list cannot quickly spot the staff whose attendance is poor. Rows where the attendance figure is below 75% should show that figure in red. Values with or without a trailing percent sign should both work. Values that cannot be read as a number should keep the normal look rather than being flagged. Recycled rows must never keep a stale colour.

Today `buildAdapter` turns each JSON object into a `StaffDetails` and hands the list to an anonymous `ArrayAdapter`. Its `getView` writes six strings, five of them labelled, into the row's TextViews. The attendance line is set with `setText("Attendance: " + details.getAttendance())` and nothing else, so every row looks identical whatever the value. The data needed to single out low attenders is already on each row. It is just never looked at.

The value arrives as a string from `employee.getString("Attendance")`. It is probably a percentage, and I don't want to depend on whether the server appends a `%`. I'm adding a small static helper, `parseAttendance`. It trims the string, drops one trailing `%`, and parses the rest with `Double.parseDouble`. On `NumberFormatException` it returns -1. The display text itself stays exactly as it is today, including whatever the server sent. Only the colour depends on the parsed number. The limit lives in a constant, `LOW_ATTENDANCE_THRESHOLD = 75.0`, so it is easy to adjust later.

I considered sorting the list by attendance instead. That would change the order users are used to, and the order the server returns is probably meaningful. Highlighting keeps the order and still makes the weak rows stand out. I also considered tinting the whole row background. But the row layout may have its own background, and resetting it correctly on recycled views is harder to get right than resetting one TextView's text colour.

Recycling is the main edge case. `getView` reuses `convertView`, so a row that was painted red must be repainted normally when it is reused for a good attender. I can't hard-code the normal colour, because it comes from the layout and theme. So the adapter gains a field, `defaultAttendanceColor`, holding a `ColorStateList`. It is captured from the attendance TextView the first time `getView` runs, before any row has been coloured. Every call then sets either `Color.RED` or that saved default, so no branch leaves a colour behind. The comparison is `attendance >= 0 && attendance < LOW_ATTENDANCE_THRESHOLD`. Exactly 75 is therefore not flagged, and the -1 returned for unreadable values is never flagged either. The change needs imports for `android.content.res.ColorStateList` and `android.graphics.Color`. `serviceMethod`, the JSON keys and the other five TextViews are untouched, so the caller that starts this activity through an Intent sees the same screen apart from the colour.

Some examples. For "82.5", the row reads "Attendance: 82.5" in the default colour both today and after the change. For "60%", the row reads "Attendance: 60%" in the default colour today; afterwards the same text is red, because 60 is below 75. For "N/A", parsing fails, the helper returns -1, and the text stays in the default colour. For "75", the value equals the threshold, so it is not flagged.

A test should pin down `parseAttendance` for "60", " 60 % " (trim, strip, trim again), "75", "abc" and an empty string, which should give -1. It should also cover an adapter case: bind a low row, then rebind the same view to a high row, and check that the text colour returns to the original `ColorStateList`.

@@ -1,5 +1,7 @@
 package com.jalrovex.sandeep.shishuniketan43;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -23,6 +25,25 @@
         return "GetStaffAttendanceDetails";
     }
 
+    /** Attendance below this percentage is shown in red so low attenders stand out. */
+    private static final double LOW_ATTENDANCE_THRESHOLD = 75.0;
+
+    /**
+     * Reads the Attendance value as a percentage, accepting an optional trailing '%'.
+     * Returns -1 when the value cannot be read, so it is never flagged as low.
+     */
+    private static double parseAttendance(String attendance) {
+        String value = attendance.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected ListAdapter buildAdapter(JSONArray JsonArr) throws JSONException {
         List<StaffDetails> staff = new ArrayList<StaffDetails>();
@@ -33,6 +54,8 @@
                     employee.getString("FullDayleave"), employee.getString("Attendance")));
         }
         return new ArrayAdapter<StaffDetails>(this, R.layout.staff_details_row, staff) {
+            private ColorStateList defaultAttendanceColor;
+
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View itemView = convertView;
@@ -45,7 +68,17 @@
                 ((TextView) itemView.findViewById(R.id.txtPresent)).setText("Present: " + details.getPresent());
                 ((TextView) itemView.findViewById(R.id.txtHalfDayleave)).setText("Half-day leave: " + details.getHalfDayleave());
                 ((TextView) itemView.findViewById(R.id.txtFullDayleave)).setText("Full-day leave: " + details.getFullDayleave());
-                ((TextView) itemView.findViewById(R.id.txtAttendance)).setText("Attendance: " + details.getAttendance());
+                TextView txtAttendance = (TextView) itemView.findViewById(R.id.txtAttendance);
+                if (defaultAttendanceColor == null) {
+                    defaultAttendanceColor = txtAttendance.getTextColors();
+                }
+                txtAttendance.setText("Attendance: " + details.getAttendance());
+                double attendance = parseAttendance(details.getAttendance());
+                if (attendance >= 0 && attendance < LOW_ATTENDANCE_THRESHOLD) {
+                    txtAttendance.setTextColor(Color.RED);
+                } else {
+                    txtAttendance.setTextColor(defaultAttendanceColor);
+                }
                 return itemView;
             }
         };
